The dial pad code in the call tab is more tangled than it needs to be. Every click, even delete or call, walks the whole digit table first to see whether a digit was pressed. The pad view is looked up by id in three separate places. Hiding or showing it is written out twice in two different ways. I'd like the pad's behaviour to live in one clear place, without changing what the user sees. Digits must still type their own number, and delete and call must behave as now. The visibility results and the listener notification must also stay the same.

The fragment drives its dial pad in two steps. In onCreateView it loops over KEYS and gives every digit key the fragment itself as click listener, next to the delete and call keys. onClick then has to work out which digit was pressed. It walks KEYS again, compares each id with the clicked view's id, and appends the index of the match. So the mapping from key to digit is set up in one loop and decoded in another. Every click on delete or call pays for that search too, because the digit loop runs before those branches are reached.

The pad view has the same kind of repetition. isKeybooardVisible, switchKeyboard and the call branch of onClick each call mVRoot.findViewById(R.id.keyboard). Two of them guard on mVRoot being null and the third assumes the view exists. switchKeyboard sets the visibility with a ternary between VISIBLE and GONE. The call branch sets GONE directly with its own lookup. The two places where the pad is hidden or shown do not share any code, and a change to how the pad is toggled would have to be made twice.

The id-to-digit mapping is really known when the listeners are attached. I plan to give each digit key its own small listener inside the onCreateView loop. The loop captures the digit as a final String built from the loop index, and the listener appends it to mNumber. onClick then only sees the delete and call keys, and the digit search in it goes away. KEYS stays as it is, still indexed by digit. Its comment changes to say that onCreateView binds each key to its index, instead of saying that onClick appends the matched index.

One alternative the code suggests is tagging each key with its digit and reading the tag in onClick. That keeps a single listener but still makes onClick decode the view, and it puts the digit in an untyped Object. Another is a switch on v.getId(). Android library modules do not allow resource ids in switch cases, and it would still list all ten keys a second time. A per-key anonymous listener is the smallest way to state "this key types this digit" once. The file already uses an anonymous AdapterView.OnItemClickListener for the list, so it fits the file's style.

For the pad view, I look it up once in onCreateView, right after mNumber, and keep it in a private field named mKeyboard. It is null until then. isKeybooardVisible becomes a null check on that field plus the visibility comparison. switchKeyboard's early return also checks the field. Both fields are assigned in the same onCreateView call, so "mKeyboard is null" means exactly what "mVRoot is null" meant before. Before the view exists, isKeybooardVisible still answers false and switchKeyboard still answers true without toggling anything. The existing comment about that stays correct.

Setting the visibility moves into one private helper, setKeyboardVisible(boolean). It maps true to VISIBLE and false to GONE. switchKeyboard calls it with the value it computed, and the call branch of onClick calls it with false. The helper does not tell the listener. That matches what the KeyBoardListener comment already promises: the listener is told only when placing a call hides the pad, and switchKeyboard returns the new visibility instead. HomeSickActivity probably relies on that split. It reads switchKeyboard's result directly, and it receives nowVisible through its own mKeyBoardListener.

I keep the notification inline in the call branch and do not push it into the helper behind a flag. A boolean parameter named something like notify would make each call harder to read. Also, only one caller would ever pass true. The comment above the hide in onClick is reworded. It says the pad is hidden here rather than through switchKeyboard, and because switchKeyboard reports its result instead of telling the listener, the listener is told below to stay in step. Before, it said "hidden directly", which stops being accurate once the helper exists.

A worked example of a digit press, key_7 with mNumber empty. Today onClick loops i from 0. It finds KEYS[7] equal to the clicked id at i = 7, appends "7" and returns. After the change, the listener attached at index 7 captured digit "7" and appends it directly, so mNumber reads "7" either way. Pressing key_0 after that gives "70" under both versions. The captured digit is String.valueOf(0), which is "0", exactly what the old loop appended for index 0.

A worked example of a call with mNumber reading "123" and the pad showing. Today onClick runs the digit loop first and finds no match among the ten ids. It then reads the number, skips the delete branch, and takes the call branch because the id is key_call and the text is not empty. It calls call("123"), clears the text, finds the keyboard view and sets it GONE, then calls nowVisible(false) if a listener is set. After the change the loop is gone, but the branch conditions are the same. The same steps run in the same order, with setKeyboardVisible(false) in place of the inline lookup. call still logs the call, starts CallActivity and re-reads the log exactly as before.

For switchKeyboard with the pad showing, both versions compute visible as false, set GONE and return false. With the pad hidden, both compute true, set VISIBLE and return true. The delete branch does not change. An empty number still makes delete and call do nothing. The condition number.length() > 0 and the TextUtils.isEmpty check stay exactly as written.

One behavioural difference only shows if someone calls onClick by hand with a digit view. The fragment is still a public View.OnClickListener, and such a call would no longer append anything. In the program, onClick is only reached through the listeners set in onCreateView, and now only the delete and call keys point at the fragment. So nothing that really happens changes. I add a short comment at the top of onClick saying that only delete and call arrive there and that each digit key has its own listener, so a reader is not left looking for the digit handling.

The anonymous listeners refer to mNumber, the enclosing fragment's field. By the time any key can be clicked, mNumber has been assigned, because it is set before the loop. The captured digit must be final for the anonymous class to use it. I build it inside the loop body so each listener gets its own value rather than sharing the loop variable.

Callers keep everything they use. HomeSickActivity reads the public mVRoot and looks up R.id.text on it. It calls isKeybooardVisible, switchKeyboard, setData and getCallLogs, and passes a KeyBoardListener to the constructor. The test reaches the list through mVRoot.findViewById(R.id.list). None of those names, signatures or results change, and the list and call-log code is untouched.

A test should pin down a few things. Pressing each of key_0 to key_9 in order produces "0123456789". Delete on an empty number leaves it empty. Pressing call hides the pad and sends nowVisible(false) exactly once. switchKeyboard called twice returns false and then true from a visible start. isKeybooardVisible before the view is created is false and switchKeyboard then returns true.

@@ -42,8 +42,8 @@
 	}
 
 	/**
-	 * Digit key ids, indexed by the digit they type: onClick appends the matched index, so key_7
-	 * at index 7 appends "7".
+	 * Digit key ids, indexed by the digit they type: onCreateView gives each key a listener that
+	 * appends its index, so key_7 at index 7 appends "7".
 	 */
 	private static final int[] KEYS = { R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6, R.id.key_7,
 			R.id.key_8, R.id.key_9 };
@@ -51,6 +51,8 @@
 	private final KeyBoardListener mKeyBoardListener;
 	public View mVRoot;
 	private TextView mNumber;
+	/** The dial pad, found once in onCreateView; null until then. */
+	private View mKeyboard;
 	/**
 	 * Bare number behind each adapter row, at the same index; the row text also carries the time,
 	 * so it cannot be dialled.
@@ -67,8 +69,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mVRoot = inflater.inflate(R.layout.demo_fragment_call, container, false);
 		mNumber = (TextView) mVRoot.findViewById(R.id.number);
+		mKeyboard = mVRoot.findViewById(R.id.keyboard);
 		for (int i = 0; i < KEYS.length; i++) {
-			mVRoot.findViewById(KEYS[i]).setOnClickListener(this);
+			final String digit = String.valueOf(i);
+			mVRoot.findViewById(KEYS[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mNumber.append(digit);
+				}
+			});
 		}
 		mVRoot.findViewById(R.id.key_delete).setOnClickListener(this);
 		mVRoot.findViewById(R.id.key_call).setOnClickListener(this);
@@ -107,28 +116,28 @@
 	}
 
 	public boolean isKeybooardVisible() {
-		return mVRoot != null && mVRoot.findViewById(R.id.keyboard).getVisibility() == View.VISIBLE;
+		return mKeyboard != null && mKeyboard.getVisibility() == View.VISIBLE;
 	}
 
 	/** Shows the dial pad if hidden, hides it if shown; true when it is now shown. */
 	public boolean switchKeyboard() {
 		// Before the view exists nothing is toggled and true is reported.
-		if (mVRoot == null) {
+		if (mKeyboard == null) {
 			return true;
 		}
 		boolean visible = !isKeybooardVisible();
-		mVRoot.findViewById(R.id.keyboard).setVisibility(visible ? View.VISIBLE : View.GONE);
+		setKeyboardVisible(visible);
 		return visible;
+	}
+
+	/** Shows or hides the dial pad; the listener is not told. */
+	private void setKeyboardVisible(boolean visible) {
+		mKeyboard.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		for (int i = 0; i < KEYS.length; i++) {
-			if (v.getId() == KEYS[i]) {
-				mNumber.append(String.valueOf(i));
-				return;
-			}
-		}
+		// Only delete and call come here; each digit key has its own listener.
 		CharSequence number = mNumber.getText();
 		// Delete drops the last character and ignores an empty number; call ignores an empty
 		// number.
@@ -137,9 +146,10 @@
 		} else if (v.getId() == R.id.key_call && !TextUtils.isEmpty(number)) {
 			call(number.toString());
 			mNumber.setText("");
-			// The pad is hidden directly rather than through switchKeyboard, so the listener is
-			// told below to keep its state in step.
-			mVRoot.findViewById(R.id.keyboard).setVisibility(View.GONE);
+			// The pad is hidden here rather than through switchKeyboard, which reports its result
+			// instead of telling the listener, so the listener is told below to keep its state in
+			// step.
+			setKeyboardVisible(false);
 			if (mKeyBoardListener != null) {
 				mKeyBoardListener.nowVisible(false);
 			}
